The shadow uniform setters take only loose floats, so every caller has to take its values apart first. A colour must be split into four scaled channels, a curve's four numbers must be indexed into two separate calls, and an angle must be converted to radians by hand. A swapped index or channel compiles and quietly draws the wrong shape or tint. Let callers pass a packed ARGB colour, a whole four-number curve or an angle in degrees, for both effect and resource shaders where those uniforms exist. A curve of the wrong length should be rejected. Existing calls must behave exactly as before.

Every setter here forwards its float arguments straight to a named uniform. That keeps the class simple, but it also means the class knows the uniform names and nothing about the values. A colour, a curve and an angle are each one thing to the effect that owns them, and each has to be broken into floats before it can get through this interface. The work of breaking them up lands on every caller.

The callers show the cost. LoadingLightEffect spells out opaque black as four divisions by 255f. TrailFlowInnerGlowEffect holds a horizontal curve in one array and indexes it by hand, elements 0 and 1 for the first point and 2 and 3 for the second. MoonButtonSurfaceLightEffect wraps its angle in Math.toRadians and a float cast. None of that is wrong, but each is a small conversion that belongs next to the uniform it feeds.

The cause of the risk is that all the parameters are plain floats named f, f2 and so on. The compiler accepts any order. If someone passes elements 1 and 2 as the second control point, nothing fails: the curve simply bends differently. The same goes for putting alpha first in a colour, which is an easy slip because packed Android colours do carry alpha in the top byte.

I want the new forms to sit beside the float ones and end in the same writes. So each one unpacks its argument and then calls the existing setter for the same uniform, instead of repeating the uniform name. That way there is still one place per name and shader type that the whole-value form depends on, and the last write wins whichever form made it. The class comment needs a few words saying so.

For colours, overloading setColor, setGradientColor and setShadowColor with a single int reads best. The float versions take four floats after the shader, so the number of arguments settles which one is meant and no present call can change its target. Curves get their own method names, because a method that writes both points is not a variant of setHorCP1 or setHorCP2. Degrees also need a distinct name, since an overload of setAngle taking one number would be indistinguishable from the radian one at a glance.

The channel order needs care. The float setters write their arguments in order, and LoadingLightEffect passes zeros with 255 / 255f last for what is evidently opaque black, so the uniform probably takes red, green, blue, alpha. The packed int holds alpha, red, green, blue from the top byte down. The unpacking therefore reads shifts 16, 8, 0 and then 24. I can do this with plain shifts and a mask, which needs no import and is enough for three callers of one small helper.

Take 0xFF000000. Today a caller writes out 0, 0, 0 and 1 and setGradientColor passes them to uColor. With the packed form the channels come out as 0 / 255f three times and 255 / 255f, which is the same 0, 0, 0, 1. For 0x80FF0000 the result is 1, 0, 0 and 128 / 255f, about 0.502. The int is negative in both cases, but masking with 0xFF after the shift discards the sign extension, so alpha stays between 0 and 1.

There is one thing the packed form should not do, and that is multiply the colour channels by alpha. TrailFlowInnerGlowEffect passes the same value for all four floats, which may well mean that its shader expects premultiplied colour, but that still has to be checked against the shader source. The float setters pass on what they are given, so the int versions should hand over the straight channels too and say so in their comments. An effect that needs premultiplied values can keep using floats.

For curves, one array of four floats matches what the trail effect already holds: first point x and y, then second point x and y. With the array 0.2, 0.0, 0.4, 1.0, the present way takes two calls that write 0.2, 0.0 to uHorCP1 and 0.4, 1.0 to uHorCP2. The single call writes exactly those pairs in that order. The mistake of using elements 1 and 2 for the second point, which would send 0.0, 0.4, can no longer be made at the call.

An array brings a failure that loose floats do not have, namely the wrong length. With three elements, plain indexing would write the first point and then blow up on the second, leaving the shader with one new point and one old one. With eight, it would silently ignore half of the data. So I check for exactly four before the first write and throw IllegalArgumentException with the length in the message. That is also the exception the class comment already associates with RuntimeShader uniforms that are not declared.

The indent curve appears twice, once for an EffectShader and once for a ResourceShader, under the same uniform names. I keep that split and give each shader type its own curve setter, in the same way the two pairs of point setters are split now. A shared method would need a common type for the two classes, and I don't want to assume one here. The length check and the channel arithmetic don't touch a shader at all, so those can be shared private helpers.

The angle form takes degrees, converts with Math.toRadians and casts to float, which is the expression MoonButtonSurfaceLightEffect uses around its own value. For 90 degrees that sends about 1.5708 to uAngle, whereas passing 90 to setAngle sends 90 unchanged. I don't normalise the range: a negative result such as -90 becomes about -1.5708, just as it would if converted by the caller. Any offset, like that effect's 270, stays with the effect because it describes its artwork and not the uniform.

Nothing about the float setters changes, neither signatures nor bodies, so present callers compile and write what they write today. Moving them to the new forms can follow separately. I leave the fixed setters such as setShadowSize and setShadowIntensity alone, since they take no value at all and so have nothing to unpack.

Tests should record the uniform writes. For each colour setter, a value with four different bytes, such as 0x40102030, should give 16, 32, 48 and 64 over 255f, in that order, so that any swap shows. For each curve setter, four distinct numbers should arrive as two pairs under the right names. Arrays of three and five elements should throw with no write recorded beforehand. For the angle, 0, 180 and a negative value are enough, compared with the float cast of Math.toRadians.

@@ -6,6 +6,9 @@
  * different shader objects never overwrite each other, even where names match. ResourceShader and
  * WaveShader are RuntimeShaders, which throw IllegalArgumentException for a name their source
  * doesn't declare.
+ * Colours can also be given as one packed ARGB int, curves as one four-float array and the angle
+ * in degrees. Those setters unpack the value and write through the float versions, so the same
+ * last-write rule holds when both forms are used on one shader.
  */
 package shader.effect;
 
@@ -25,11 +28,28 @@
         shader.setFloatUniform("uColor", f, f2, f3, f4);
     }
 
+    /**
+     * Writes uColor from a packed ARGB int as red, green, blue, alpha, each scaled to 0..1. The
+     * colour channels are not multiplied by alpha.
+     */
+    public static void setColor(EffectShader shader, int color) {
+        setColor(shader, channel(color, 16), channel(color, 8), channel(color, 0),
+                channel(color, 24));
+    }
+
     public static void setAngle(EffectShader shader, float f) {
         shader.setFloatUniform("uAngle", f);
     }
 
     /**
+     * Converts degrees to radians before writing uAngle, while setAngle writes its value
+     * unconverted. The angle is not wrapped into any range.
+     */
+    public static void setAngleDegrees(EffectShader shader, float degrees) {
+        setAngle(shader, (float) Math.toRadians(degrees));
+    }
+
+    /**
      * Writes int 0, while DiffusionUniforms.setGradientType takes any int for the same name.
      */
     public static void setGradientTypeDefault(EffectShader shader) {
@@ -51,6 +71,14 @@
         shader.setFloatUniform("uColor", f, f2, f3, f4);
     }
 
+    /**
+     * Packed ARGB form of setGradientColor; makes the same write as setColor with the same int.
+     */
+    public static void setGradientColor(EffectShader shader, int color) {
+        setGradientColor(shader, channel(color, 16), channel(color, 8), channel(color, 0),
+                channel(color, 24));
+    }
+
     public static void setGradientRatio(EffectShader shader, float f) {
         shader.setFloatUniform("uGradientRatio", f);
     }
@@ -90,7 +118,9 @@
     }
 
     /**
-     * Each CP1 or CP2 setter here writes one two-float control point, f first, then f2.
+     * Each CP1 or CP2 setter here writes one two-float control point, f first, then f2. The Curve
+     * setters write both points of a pair from one array: CP1 from elements 0 and 1, CP2 from
+     * elements 2 and 3.
      */
     public static void setVerCP1(EffectShader shader, float f, float f2) {
         shader.setFloatUniform("uVerCP1", f, f2);
@@ -100,6 +130,16 @@
         shader.setFloatUniform("uVerCP2", f, f2);
     }
 
+    /**
+     * Writes uVerCP1 and uVerCP2. Throws IllegalArgumentException, before writing either, unless
+     * cp holds exactly four floats.
+     */
+    public static void setVerCurve(EffectShader shader, float[] cp) {
+        checkCurve(cp);
+        setVerCP1(shader, cp[0], cp[1]);
+        setVerCP2(shader, cp[2], cp[3]);
+    }
+
     public static void setHorCP1(EffectShader shader, float f, float f2) {
         shader.setFloatUniform("uHorCP1", f, f2);
     }
@@ -108,12 +148,31 @@
         shader.setFloatUniform("uHorCP2", f, f2);
     }
 
+    /**
+     * Writes uHorCP1 and uHorCP2, with the same array layout and length check as setVerCurve.
+     */
+    public static void setHorCurve(EffectShader shader, float[] cp) {
+        checkCurve(cp);
+        setHorCP1(shader, cp[0], cp[1]);
+        setHorCP2(shader, cp[2], cp[3]);
+    }
+
     public static void setVerIndentCP1(EffectShader shader, float f, float f2) {
         shader.setFloatUniform("uVerIndentCP1", f, f2);
     }
 
     public static void setVerIndentCP2(EffectShader shader, float f, float f2) {
         shader.setFloatUniform("uVerIndentCP2", f, f2);
+    }
+
+    /**
+     * Writes uVerIndentCP1 and uVerIndentCP2, with the same array layout and length check as
+     * setVerCurve.
+     */
+    public static void setVerIndentCurve(EffectShader shader, float[] cp) {
+        checkCurve(cp);
+        setVerIndentCP1(shader, cp[0], cp[1]);
+        setVerIndentCP2(shader, cp[2], cp[3]);
     }
 
     /**
@@ -138,12 +197,31 @@
     }
 
     /**
+     * ResourceShader counterpart of setVerIndentCurve: same uniform names, array layout and length
+     * check.
+     */
+    public static void setShadowVerIndentCurve(ResourceShader resourceShader, float[] cp) {
+       checkCurve(cp);
+       setShadowVerIndentCP1(resourceShader, cp[0], cp[1]);
+       setShadowVerIndentCP2(resourceShader, cp[2], cp[3]);
+    }
+
+    /**
      * Four floats in argument order, written to the ResourceShader's uColor.
      */
     public static void setShadowColor(ResourceShader resourceShader, float f, float f2, float f3, float f4) {
        resourceShader.setFloatUniform("uColor", f, f2, f3, f4);
     }
 
+    /**
+     * Packed ARGB form of setShadowColor, unpacked as in setColor. The int's alpha goes into
+     * uColor only; uAlpha is left to setShadowAlpha.
+     */
+    public static void setShadowColor(ResourceShader resourceShader, int color) {
+       setShadowColor(resourceShader, channel(color, 16), channel(color, 8), channel(color, 0),
+               channel(color, 24));
+    }
+
     public static void setShadowAlpha(ResourceShader resourceShader, float f) {
        resourceShader.setFloatUniform("uAlpha", f);
     }
@@ -165,4 +243,21 @@
     public static void setClockWise(WaveShader waveShader, float f) {
         waveShader.setFloatUniform("uClockWise", f);
     }
+
+    /**
+     * Returns the eight bits of color that start at shift, scaled from 0..255 to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Runs before the first write of a curve, so a bad array never leaves one point updated and
+     * the other stale.
+     */
+    private static void checkCurve(float[] cp) {
+        if (cp.length != 4) {
+            throw new IllegalArgumentException("Curve needs 4 floats, got " + cp.length);
+        }
+    }
 }
